Approving and rejecting a pending item each carry their own copy of the same item-type routing, so the rules for which type goes to which repository call live in two places and a new moderated type has to be added to both. Loading is also harder to follow than it needs to be: it starts a coroutine inside another for no gain and clears the loading flag in two places. We want the routing stated once and the load path flat, so the two decisions cannot drift apart. Callers should notice nothing: same calls, same arguments, same errors, same reload.

The core of the problem is that approve and reject are two versions of one routine. Each opens a decide block, switches on the same five types (CommunityPost, AdminEventRow, JobRow, ListingRow, CourseRow) and calls the matching method. The comment in reject even says that it is routed the same way as an approve. Because item is plain Any and the when is used as a statement, the compiler does not complain if one of the two misses a type. A sixth type added to approve alone would make reject do nothing for it and then reload, which looks like a decision that silently failed.

What really differs between the two is small. Events, jobs and listings have separate approve and reject methods, and only the reject ones take a reason. Posts and courses go through a single review call with a status word and a reason or note. So one function that knows the item and whether there is a reason can express all ten cases, and the type switch then exists once.

I represent the decision as a nullable reason: null means approve, any string means reject. The present post calls already lean this way, since an approval passes null as the last argument and a rejection passes the reason. An enum or a sealed type for the verdict would be more explicit, but a rejection needs its reason anyway, so it would add a type to this class only to wrap the same value. The convention stays private, because approve and reject keep their signatures and are the only ones to choose between null and a string.

The other direction the code suggests is to keep decide taking a block and pass two lambdas per type into a shared router. That would still make every branch name both actions, with closures on top. Handing item and reason to decide and letting it call one suspend function reads more directly, and it removes the need for decide to accept arbitrary work.

An approval of a ListingRow with id L goes today through the approve switch to repo.approveListing(L). In the new form the reason is null, the listing branch takes its first arm, and the same call is made. Rejecting a JobRow with id J and the reason "duplicate" calls repo.rejectJob(J, "duplicate") today; in the new form the reason is not null, so the job branch takes its second arm with that same string.

Two details need care. A course is approved today with an empty string as its note, not null, while a post is approved with null. The merged function has to keep both, so the post branch passes reason as it stands and the course branch passes reason.orEmpty(), which gives "" for an approval and the unchanged text for a rejection. The status words differ too: an approved post is "published" and an approved course is "approved", while both use "rejected" for the other outcome.

The second edge is an empty reason. The reject button opens a dialog that hands its text to reject, and I see no check for blank text in reject. Rejecting a post with "" sends "rejected" and "" today. The test has to be against null and not against emptiness, otherwise that rejection would turn into an approval, which is the worst mistake this merge could introduce. I compare with null everywhere for that reason.

The load path has a milder form of the same trouble. startLoading launches a coroutine whose only content is another launch, and nothing runs beside the inner one, so the nesting buys nothing. Inside it, loading is set to false once on success together with the items and once more in onFailure. I keep a single launch, hold the outcome as a Result, and make one state update that takes the fetched list or, on failure, the items already in the state. If the state holds three items and the fetch throws, both forms end with those three items and loading false; if it returns an empty list, both end with an empty list.

The choice of repository call by type moves into its own suspend function, which leaves startLoading as fetch, then store. It still reads _state.value.type when it is called from inside the coroutine, so the comment about when the type is read remains true and moves with it. I leave its return type inferred, because the present local value is inferred too and the state accepts it. The comment on the initial state says that "pending" matches no case in startLoading, so it has to point to the new place.

The rest of decide keeps its order: the decision runs under runCatching, a failure goes into error through AppHelpers.errorMessage, and startLoading follows in either case. An item of an unknown type still falls through the switch without a call and still triggers the reload. The filter setter elsewhere in the admin code calls startLoading right after changing the state, and that call needs no change.

Tests should pin the routing with a fake data source: for events, jobs, listings and courses, one approval and one rejection each, checking the method and its exact arguments, with the course note "" on approval. A rejection with an empty reason deserves its own case. The post branch builds a CommunityRepository on repo.supabase, so it probably needs a stubbed client. For loading, one case with a failing fetch should check that the earlier items survive and loading ends false.

@@ -27,7 +27,7 @@
 class PendingViewModel(private val repo: AdminDataSource) : ViewModel() {
 
     /**
-     * The initial type "pending" matches no case in startLoading, so the first load takes the else
+     * The initial type "pending" matches no case in fetchPending, so the first load takes the else
      * branch and fetches every pending item sorted.
      */
     private val _state = MutableStateFlow(
@@ -47,60 +47,54 @@
     fun startLoading() {
         _state.update { it.copy(loading = true) }
         viewModelScope.launch {
-            launch {
-                runCatching {
-                    // The type is read when the load runs, not when startLoading is called.
-                    val all = when (_state.value.type) {
-                        "post" -> repo.getPendingPosts()
-                        "event" -> repo.getPendingEvents()
-                        "job" -> repo.getPendingJobs()
-                        "listing" -> repo.getPendingListings()
-                        "review" -> repo.getPendingReviews()
-                        else -> repo.getAllPendingSorted()
-                    }
-                    // Each load replaces the whole list.
-                    _state.update { it.copy(items = all, loading = false) }
-                }.onFailure { _state.update { it.copy(loading = false) } }
-            }
+            val loaded = runCatching { fetchPending() }
+            // A successful load replaces the whole list; a failed one keeps the items already held.
+            _state.update { it.copy(items = loaded.getOrDefault(it.items), loading = false) }
         }
     }
 
-    /** Approves [item] (a post goes up as published), then reloads the queue. */
-    fun approve(item: Any) = decide {
-        // A post goes through a CommunityRepository built on repo.supabase, and a course is
-        // approved with an empty note. An item of any other type does nothing, yet the reload
-        // still runs.
-        when (item) {
-            is CommunityPost -> CommunityRepository(repo.supabase).reviewPost(item.id, "published", null)
-            is AdminEventRow -> repo.approveEvent(item.id)
-            is JobRow -> repo.approveJob(item.id)
-            is ListingRow -> repo.approveListing(item.id)
-            is CourseRow -> repo.reviewCourse(item.id, "approved", "")
-        }
+    // The type is read when the load runs, not when startLoading is called.
+    private suspend fun fetchPending() = when (_state.value.type) {
+        "post" -> repo.getPendingPosts()
+        "event" -> repo.getPendingEvents()
+        "job" -> repo.getPendingJobs()
+        "listing" -> repo.getPendingListings()
+        "review" -> repo.getPendingReviews()
+        else -> repo.getAllPendingSorted()
     }
 
+    /** Approves [item] (a post goes up as published), then reloads the queue. */
+    fun approve(item: Any) = decide(item, reason = null)
+
     /** Rejects [item] with [reason] to its author, then reloads the queue. */
-    fun reject(item: Any, reason: String) = decide {
-        // A reject is routed by item type the same way as an approve, and the reason is passed to
-        // each repository call.
-        when (item) {
-            is CommunityPost -> CommunityRepository(repo.supabase).reviewPost(item.id, "rejected", reason)
-            is AdminEventRow -> repo.rejectEvent(item.id, reason)
-            is JobRow -> repo.rejectJob(item.id, reason)
-            is ListingRow -> repo.rejectListing(item.id, reason)
-            is CourseRow -> repo.reviewCourse(item.id, "rejected", reason)
-        }
-    }
+    fun reject(item: Any, reason: String) = decide(item, reason)
 
-    /** Runs a decision; a refusal shows as the queue's error. */
-    private fun decide(block: suspend () -> Unit) {
+    /** Runs the decision on [item]; a refusal shows as the queue's error. */
+    private fun decide(item: Any, reason: String?) {
         viewModelScope.launch {
             // A failure is stored as the state's error. Reloading does not clear it, so the
             // message stays after the list refreshes.
-            runCatching { block() }.onFailure { e -> _state.update { it.copy(error = AppHelpers.errorMessage(e)) } }
+            runCatching { review(item, reason) }.onFailure { e -> _state.update { it.copy(error = AppHelpers.errorMessage(e)) } }
             // The reload runs in the same coroutine after the decision, so it sees the server
             // state the decision produced.
             startLoading()
         }
     }
+
+    /** Approves [item] when [reason] is null, otherwise rejects it with [reason], even an empty one. */
+    private suspend fun review(item: Any, reason: String?) {
+        // A post goes through a CommunityRepository built on repo.supabase, and a course is
+        // approved with an empty note. An item of any other type does nothing, yet the reload
+        // still runs.
+        when (item) {
+            is CommunityPost -> {
+                val status = if (reason == null) "published" else "rejected"
+                CommunityRepository(repo.supabase).reviewPost(item.id, status, reason)
+            }
+            is AdminEventRow -> if (reason == null) repo.approveEvent(item.id) else repo.rejectEvent(item.id, reason)
+            is JobRow -> if (reason == null) repo.approveJob(item.id) else repo.rejectJob(item.id, reason)
+            is ListingRow -> if (reason == null) repo.approveListing(item.id) else repo.rejectListing(item.id, reason)
+            is CourseRow -> repo.reviewCourse(item.id, if (reason == null) "approved" else "rejected", reason.orEmpty())
+        }
+    }
 }
